In the income list, a day whose transactions run over a page boundary can show its summary row again partway through the day when the next page is appended. Each day should read as one block under one summary, so merchants don't mistake it for two days.

When waitRefresh is not set, addNewData hands the incoming page straight to super.addData, so whatever the page starts with lands under the existing rows. If that first row is a type 1 day summary for the day the list already ends in, the day gets a second full-width summary in the middle of its transactions. Whether the server repeats the summary on every page still has to be checked; if it never does, the new condition does not fire and appending works as before.

The place to handle this is the append branch, since only the adapter holds both the rows on display and the new page. I compare the page's first row with the last type 1 row in data, using dayTime. Looking only at the very last row would miss the usual case, where the list ends in a type 2 transaction. Removing every duplicate day across the whole page would be broader than the need: only the seam between two pages can split a day this way. I keep the summary already on screen and drop the incoming one, so existing rows need no rebinding. The cost is that newer totals in the repeated summary are not picked up until the next refresh.

Take a list holding a summary for "2018-09-12" and two transactions, and a page with a summary for "2018-09-12" and one transaction. At present the result is five rows with two summaries; with the check it is four rows with one. If the page starts with "2018-09-11" instead, all its rows are appended and the list has five.

An empty page, a page starting with a transaction, and a list without any summary all pass through whole. The replace branch is not involved. drop returns a new list, so the list that IncomeDetailListActivity passes in is not modified. A test should pin the same-day and different-day seams, a page starting with type 2, and a refresh that starts with the day already shown, which must keep its summary.

@@ -2,7 +2,8 @@
  * Binds a two-level income list in which type 1 rows are day summaries and type 2 rows are single
  * transactions. FullSpanUtil gets type 1 when the adapter and each view attach, so summary rows
  * can span the full width. addNewData either appends a page or, after waitRefresh is set, replaces
- * the whole list.
+ * the whole list. An appended page that starts with the summary of the day the list already ends
+ * in loses that row, so a day split over two pages keeps a single summary.
  */
 package com.bratatro.citygroup.business.adapter
 
@@ -80,7 +81,20 @@
             waitRefresh = false
             setNewData(newData)
         } else
-            super.addData(newData)
+            super.addData(withoutRepeatedDayTitle(newData))
+    }
+
+    /**
+     * Returns the page without its leading day summary when the last summary in the list is for
+     * the same day; any other page is returned as it is.
+     */
+    private fun withoutRepeatedDayTitle(newData: List<IncomeMultiple>): List<IncomeMultiple> {
+        val first = newData.firstOrNull() ?: return newData
+        if (first.itemType != 1) return newData
+
+        val lastTitle = data.lastOrNull { it.itemType == 1 } ?: return newData
+        val sameDay = lastTitle.itemInfo.dayTime == first.itemInfo.dayTime
+        return if (sameDay) newData.drop(1) else newData
     }
 
 }
